The datagram helper reads into the caller's buffer but throws away the byte count from recvfrom. Callers cannot tell how much of the buffer holds the datagram and how much is left over from earlier reads. There is also no way to wait a bounded time for a datagram before reading, even though the helper already works with StructPollfd. Callers need the received length back, and they need a receive that gives up cleanly after a timeout instead of leaving them to write their own poll loop.

Today receiveDatagram calls android.system.Os.recvfrom with offset 0, the given len, the flags value 64 and a null address, and then discards the int that recvfrom returns. Its own comment says so plainly. The method is declared void, so the information is simply lost. Given a 1500-byte buffer and an incoming 20-byte datagram, the first 20 bytes of buf are overwritten, bytes 20 to 1499 keep whatever they held before, and the caller cannot tell where the message ends. For datagrams the length is part of the message, so this is a real gap and not a matter of style.

The first part of the fix is to return that count. I change the return type from void to int and return the recvfrom result directly. This is source compatible for any caller that uses the method as a statement, because an ignored int result compiles the same as a void call. As far as I know, none of the existing callers depends on the void signature. With the same 20-byte datagram, the call now returns 20. A zero-length datagram returns 0, which is a legitimate and distinct outcome. Errors still arrive as ErrnoException, exactly as before.

The second part is a bounded wait. The class already deals with StructPollfd, and clearRevents exists so that a pollfd can be made ready for a fresh poll. So the natural building block is Os.poll on a single StructPollfd with events set to POLLIN, followed by the existing read. I write this as a new static method that takes fd, buf, len and timeoutMs. It builds the pollfd, resets its revents through clearRevents, polls, and then delegates to receiveDatagram. The read path therefore stays identical, including the flags value 64 and the null address. I considered making callers pass in their own StructPollfd so it could be reused. That leaks poll details into every call site, though, and a one-element array costs nothing next to a syscall.

The timeout result needs a value that cannot be mistaken for a length. recvfrom either returns a non-negative count or throws, so -1 is unambiguous and I return it only when poll reports zero ready descriptors. I deliberately do not check revents for POLLIN before reading. If poll wakes up because of POLLERR or POLLHUP, letting recvfrom run means the socket's error surfaces as an ErrnoException rather than being folded into the timeout value. Os.poll itself signals failure by throwing, so ready is never negative and only the zero case needs handling. A negative timeoutMs waits without limit and zero makes the call a non-blocking check, both following poll's own semantics. I state both in the method comment.

Other parts of the file have to follow. POLLIN comes from android.system.OsConstants, a class in the same platform package the file already relies on for Os and StructPollfd. I add it as a static import next to the existing NetworkCapabilities ones, because the file's style is to import constants statically and refer to everything else by fully qualified name. The header comment currently says two methods are socket helpers, which becomes false, so I update it to three and mention that one waits with poll. The comment on receiveDatagram that says the byte count is not passed back must be rewritten to say that it is returned.

For tests, receiveDatagram should be pinned to return exactly the number of bytes sent, for example 20 from a 1500-byte buffer, and 0 for an empty datagram. The timed variant should return -1 when nothing arrives within a short timeout. When a datagram is already queued it should return the same count as receiveDatagram. A socket that is closed or in error should still raise ErrnoException rather than returning -1.

Nothing in the capability checks or the PersistableBundle accessors is touched. clearRevents keeps its signature and behaviour, so the existing test that calls it on a reused pollfd keeps working, and the new method only adds one more caller of it.

@@ -1,8 +1,8 @@
 /*
  * Static one-line accessors for Android platform types. Most are capability checks on
  * NetworkCapabilities, each asking about one NET_CAPABILITY constant. Others read fixed keys from
- * a PersistableBundle. Two are low-level socket helpers built on StructPollfd and
- * android.system.Os.
+ * a PersistableBundle. Three are low-level socket helpers built on StructPollfd and
+ * android.system.Os; one of them waits with poll before reading a datagram.
  */
 package platform.compat;
 
@@ -17,6 +17,7 @@
 import static android.net.NetworkCapabilities.NET_CAPABILITY_RCS;
 import static android.net.NetworkCapabilities.NET_CAPABILITY_SUPL;
 import static android.net.NetworkCapabilities.NET_CAPABILITY_XCAP;
+import static android.system.OsConstants.POLLIN;
 
 /**
  * Each has...Capability method checks the NET_CAPABILITY constant that it is named after.
@@ -37,10 +38,10 @@
     public static void clearRevents(android.system.StructPollfd pollfd) { pollfd.revents = 0; }
     /**
      * Reads at most len bytes into buf starting at offset 0. The flags value 64 is passed through
-     * as given, and null means the sender's address is not recorded. The byte count returned by
-     * recvfrom is not passed back to the caller.
+     * as given, and null means the sender's address is not recorded. Returns the byte count
+     * reported by recvfrom, so callers can tell how much of buf holds the datagram.
      */
-    public static void receiveDatagram(java.io.FileDescriptor fd, byte[] buf, int len) throws android.system.ErrnoException, java.net.SocketException { android.system.Os.recvfrom(fd, buf, 0, len, 64, null); }
+    public static int receiveDatagram(java.io.FileDescriptor fd, byte[] buf, int len) throws android.system.ErrnoException, java.net.SocketException { return android.system.Os.recvfrom(fd, buf, 0, len, 64, null); }
     public static boolean hasFotaCapability(android.net.NetworkCapabilities caps) { return caps.hasCapability(NET_CAPABILITY_FOTA); }
     /**
      * Only the presence of the key is tested; whatever value it holds is ignored.
@@ -56,4 +57,21 @@
     public static boolean hasMmsCapability(android.net.NetworkCapabilities caps) { return caps.hasCapability(NET_CAPABILITY_MMS); }
     public static boolean hasRcsCapability(android.net.NetworkCapabilities caps) { return caps.hasCapability(NET_CAPABILITY_RCS); }
     public static boolean hasMcxCapability(android.net.NetworkCapabilities caps) { return caps.hasCapability(NET_CAPABILITY_MCX); }
+    /**
+     * Waits up to timeoutMs milliseconds for fd to become readable, then reads one datagram the
+     * same way receiveDatagram does. A negative timeoutMs waits without limit and 0 does not wait.
+     * Returns the byte count, or -1 when the wait ends with nothing ready. Socket errors reported
+     * by poll are left for recvfrom to raise as ErrnoException.
+     */
+    public static int receiveDatagramWithin(java.io.FileDescriptor fd, byte[] buf, int len, int timeoutMs) throws android.system.ErrnoException, java.net.SocketException {
+        android.system.StructPollfd pollfd = new android.system.StructPollfd();
+        pollfd.fd = fd;
+        pollfd.events = (short) POLLIN;
+        clearRevents(pollfd);
+        int ready = android.system.Os.poll(new android.system.StructPollfd[] { pollfd }, timeoutMs);
+        if (ready == 0) {
+            return -1;
+        }
+        return receiveDatagram(fd, buf, len);
+    }
 }
